The helpers and one test in the online connection test manage bytes and sockets by hand, which makes them hard to read and leaks resources. message() fills a byte array through index arithmetic that needs a comment to decode, and writes the length bytes with manual shifts. play() closes its accepted socket only when every write succeeds. The XTracer test closes its server socket only at the very end and never closes the forwarded socket, so any failed assertion leaves both open. The framing should read as plainly as the protocol describes it, and sockets should close on every path.

Today message() builds a frame by allocating a byte array of 4 plus half the hex length. It stores the header ID and type, then the payload length as two bytes from a cast and a shift by eight. The payload loop starts at index 4 of the output array and reaches back into the hex string with substring(2 * i - 8, 2 * i - 6). The comment inside that loop exists only to explain why i = 4 reads the first two characters. So the reader has to check an offset of 8 against the header size to trust it, and the "low byte first" ordering lives in two hand-written shifts rather than anywhere the reader can name.

The standard library already states both of those things directly. A ByteBuffer allocated to the frame size and set to ByteOrder.LITTLE_ENDIAN takes the header ID and type with put, and the length with putShort. The payload loop can then count payload bytes from zero and read characters 2i and 2i + 1, with no header offset mixed in. array() hands back the backing array, and because allocate makes a heap buffer of exactly the requested size with offset zero, the returned array is the whole frame.

I keep the loop bounded by the payload byte count rather than stepping through the hex string two characters at a time. The old loop runs exactly hex.length() / 2 times, so a trailing odd character is silently ignored. A loop that steps i += 2 up to hex.length() would instead call substring past the end on an odd-length string. Bounding by the same count keeps the helper's behaviour identical for any input a test might pass. None of the current payloads should be odd, but I do not want the helper's tolerance to change as a side effect of tidying it.

For the length field, putShort((short) length) in little-endian order writes the low byte and then the next byte of length. Those are the same two bytes the old cast and shift produced, for any length up to 65535. Beyond that, the old code also kept only bits 0 to 15, because (byte) (n >> 8) drops everything above bit 15, so the results still agree. The cast to short only reinterprets the sign and does not alter the written bits.

Take the example from the existing comment, message(2, 'K', "0100"). Under the present lines the array has length 6. Index 0 is 2, index 1 is 0x4B, and index 2 is (byte) 2 with index 3 at 0. Then i = 4 parses substring(0, 2) = "01" and i = 5 parses substring(2, 4) = "00", giving 02 4B 02 00 01 00. Under the new lines the buffer is allocated to 6 bytes, and put writes 02 and 4B. putShort writes 02 00 in little-endian order, and the payload loop with i = 0 and i = 1 reads "01" and "00". The same six bytes come back, so the comment's example stays true and I keep it next to the putShort call.

A larger payload checks the two-byte length. With 300 payload bytes, the old code stores (byte) 300 = 0x2C at index 2 and (byte) (300 >> 8) = 0x01 at index 3. The little-endian putShort of 300 writes 2C 01. The frames are identical, so every test that compares forwarded bytes against message() output keeps comparing the same thing.

play() opens the connection, accepts the socket, writes each message through a fresh socket.getOutputStream() call inside an indexed for loop, and closes the socket. Only then does it start and join the connection thread. If a write throws, the close is skipped and the accepted socket stays open until the JVM collects it. try-with-resources around the accepted socket closes it on both paths. An enhanced for loop over messages says what the indexed loop only implies, and taking the output stream once makes clear that every message goes down the same stream.

The ordering in play() matters and has to survive. The socket must be closed before connection.start(), because the reader relies on meeting end of stream to finish, and join would otherwise wait forever. With the try block ending before start(), the close still happens at that point, so the sequence of connect, accept, write, close, start and join is unchanged. I adjust the existing comment so it says the socket is closed when the try block ends, rather than leaving it to imply an explicit close call.

The XTracer test is the worst case. It creates a ServerSocket, opens the forwarding connection, and accepts the forwarded socket. It plays the messages and runs three assertions, and only then calls xTracer.close(). The forwarded socket is never closed at all. Any failing assertion skips the close of the server socket and leaves both sockets open for the rest of the run. Nesting two try-with-resources blocks, the outer for xTracer and the inner for forwarded, closes both on every path. That also removes the trailing explicit close.

I considered closing these sockets in @After, the way pbx is handled. That would mean promoting xTracer and forwarded to fields that only one test uses, and pbx is shared by every test while these two are not. Scoping them to the test method with try-with-resources keeps their lifetime visible where they are used. I also considered a JUnit rule for temporary sockets, but that would bring in machinery this file does not use for something the language already handles.

Inside the nested blocks, the order of operations must stay exactly as it is. openXTracerConnection needs the server socket bound first, and the accept has to happen before play() so the forwarded link is already in place when the stream is read. readAllBytes on the forwarded input still waits for end of stream. So the existing comment about needing the XTracer link closed after the trace stream ends stays accurate, and I leave it untouched.

The ByteBuffer and ByteOrder imports come from java.nio. OutputStream comes from java.io. The file already imports java.io classes, and readAllBytes shows the tests run on Java 9 or later, so all three are available. I leave the existing imports as they are, including InputStream. The class comment that describes message() and play() still reads correctly after the change.

No assertion is dropped or loosened. The three tests check the same call strings, the same counts, the same stored acknowledge, the same forwarded bytes and the same null while paused. What the tests do not pin down is that the frames the tests feed in are byte-for-byte what they were. Every expected array in the XTracer test is built from message() output, so if the ByteBuffer version ever differed, the forwarded-bytes assertion would still match what OnlineConnection relays. In practice both sides move together, and the acknowledge check in the first test compares against message(2, 'K', "0100") too.

What the tests gain is that a failing assertion or a broken write no longer leaves a listening socket or an accepted link behind for the next test, while the flow of each test reads the same as before.

@@ -16,9 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.LinkedList;
 import java.util.TimeZone;
 
@@ -65,18 +68,18 @@
 	 */
 	private static byte[] message(int headerID, char type, String hex) {
 		hex = hex.replace(" ", "");
-		byte[] message = new byte[4 + hex.length() / 2];
-		message[0] = (byte) headerID;
-		message[1] = (byte) type;
+		int length = hex.length() / 2;
+		ByteBuffer message = ByteBuffer.allocate(4 + length).order(ByteOrder.LITTLE_ENDIAN);
+		message.put((byte) headerID);
+		message.put((byte) type);
 		// The length counts payload bytes, low byte first: "0100" with type 'K' gives 02 4B 02 00
 		// 01 00.
-		message[2] = (byte) (hex.length() / 2);
-		message[3] = (byte) (hex.length() / 2 >> 8);
-		for (int i = 4; i < message.length; i++) {
-			// Payload byte i takes hex characters 2i-8 and 2i-7, so i = 4 reads the first two.
-			message[i] = (byte) Integer.parseInt(hex.substring(2 * i - 8, 2 * i - 6), 16);
+		message.putShort((short) length);
+		for (int i = 0; i < length; i++) {
+			// Payload byte i takes hex characters 2i and 2i+1.
+			message.put((byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16));
 		}
-		return message;
+		return message.array();
 	}
 
 	/**
@@ -84,13 +87,15 @@
 	 */
 	private OnlineConnection play(OnlineConnection connection, byte[]... messages) throws Exception {
 		// The connect completes through the backlog before accept; all data is sent and the socket
-		// closed before start, so the reader meets end of stream and join returns.
+		// closed when the try block ends, before start, so the reader meets end of stream and join
+		// returns.
 		connection.openConnection("127.0.0.1", pbx.getLocalPort());
-		Socket socket = pbx.accept();
-		for (int i = 0; i < messages.length; i++) {
-			socket.getOutputStream().write(messages[i]);
+		try (Socket socket = pbx.accept()) {
+			OutputStream out = socket.getOutputStream();
+			for (byte[] message : messages) {
+				out.write(message);
+			}
 		}
-		socket.close();
 		connection.start();
 		connection.join();
 		return connection;
@@ -118,26 +123,27 @@
 
 	@Test
 	public void dropsWrongHeaderAndForwardsToXTracer() throws Exception {
-		ServerSocket xTracer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		OnlineConnection connection = new OnlineConnection();
-		connection.openXTracerConnection("127.0.0.1", xTracer.getLocalPort());
-		Socket forwarded = xTracer.accept();
-		// Header ID 3 differs from 2: this message is forwarded but not analyzed, which leaves
-		// only the port 8 call.
-		byte[] wrongHeader = message(3, 'N', "00000BB8 F9 0001 0007 00 15 01 000000 00 00");
-		byte[] sPortCall = message(2, 'N', "00000BB8 F9 0001 0008 00 15 01 000000 00 00");
-		play(connection, wrongHeader, sPortCall);
+		try (ServerSocket xTracer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			OnlineConnection connection = new OnlineConnection();
+			connection.openXTracerConnection("127.0.0.1", xTracer.getLocalPort());
+			try (Socket forwarded = xTracer.accept()) {
+				// Header ID 3 differs from 2: this message is forwarded but not analyzed, which
+				// leaves only the port 8 call.
+				byte[] wrongHeader = message(3, 'N', "00000BB8 F9 0001 0007 00 15 01 000000 00 00");
+				byte[] sPortCall = message(2, 'N', "00000BB8 F9 0001 0008 00 15 01 000000 00 00");
+				play(connection, wrongHeader, sPortCall);
 
-		LinkedList<Call> calls = connection.getAllCalls();
-		assertEquals(1, calls.size());
-		assertEquals("Port 8: ? -> ?, 01.01.1970 00:00:03.000 - open", calls.get(0).toString());
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		expected.write(wrongHeader);
-		expected.write(sPortCall);
-		// readAllBytes waits for end of stream, so this assertion also needs the XTracer link
-		// closed after the trace stream ends.
-		assertArrayEquals(expected.toByteArray(), forwarded.getInputStream().readAllBytes());
-		xTracer.close();
+				LinkedList<Call> calls = connection.getAllCalls();
+				assertEquals(1, calls.size());
+				assertEquals("Port 8: ? -> ?, 01.01.1970 00:00:03.000 - open", calls.get(0).toString());
+				ByteArrayOutputStream expected = new ByteArrayOutputStream();
+				expected.write(wrongHeader);
+				expected.write(sPortCall);
+				// readAllBytes waits for end of stream, so this assertion also needs the XTracer
+				// link closed after the trace stream ends.
+				assertArrayEquals(expected.toByteArray(), forwarded.getInputStream().readAllBytes());
+			}
+		}
 	}
 
 	@Test
